The coupon list filters the server's codes in a wasteful way, and the cost grows quickly for users with many coupons. Every coupon's expiry date goes through the date check, even coupons already rejected for being in state 2. The same expiry day is checked again for every coupon that shares it. Rejected coupons are then removed with a pass whose cost grows with the product of kept and rejected entries. Filtering should cost one pass with as few date checks as possible. The same coupons should still appear in the same order, and the empty and error behaviour should stay as it is.

Right now the success callback in loadData parses the CODELIST response and builds mLists, either from a single object when SUM is 1 or from an array otherwise. It then walks the list by index. For every coupon it calls DateUtils.isOverdue on VALIDDATE with the "yyyy-MM-dd" pattern and only afterwards looks at CODESTATE. Each coupon that is overdue or in state 2 goes into a second list, rlist. After the loop, mLists.removeAll(rlist) strips those out, and the remainder goes to refreshData.

I see three costs here, and they compound. First, the date check runs for every coupon, including the ones the cheap integer comparison on CODESTATE already disqualifies. A date check given a pattern string almost certainly builds a formatter and parses text, which is by far the most expensive step in the loop. Second, coupons handed out together tend to share an expiry day, so the same VALIDDATE string is parsed again and again with the same answer. Third, ArrayList.removeAll with a list argument calls contains on rlist for every element of mLists. That makes the removal proportional to the size of the list times the number of rejects, which is quadratic when most coupons are stale. Long-time users collect exactly that kind of list.

There are also two smaller allocations that do nothing. mLists starts as a fresh empty ArrayList and is then thrown away whenever SUM is above 1, because parseArray returns its own list. On top of that, refreshData copies the filtered list into mList with a default-capacity ArrayList followed by addAll, so the backing array can grow more than once.

I want the filtering to happen in one forward pass that builds the result directly, instead of collecting rejects and subtracting them. I am moving that logic into a small private helper so the callback stays readable. The helper allocates its output presized to the input, because at most every coupon survives. It checks CODESTATE == 2 first and skips the coupon at once, so no date work is spent on it. For the coupons that remain, it looks the VALIDDATE string up in a HashMap that lives only for this one pass. Only on a miss does it call DateUtils.isOverdue and remember the Boolean result. Coupons that are not overdue are appended in their original order.

The code already suggests one alternative: keep rlist but turn it into a HashSet, so that removeAll becomes linear. That would fix the quadratic removal, but it would still build a second collection, still call the date check for state-2 coupons and repeated dates, and it depends on Coupon's equals and hashCode, which I would rather not lean on. Building the kept list directly avoids all of that. Another option is to compute today's date once and compare the strings myself. That would bypass DateUtils and quietly redefine what "overdue" means, including how it handles odd or malformed dates. Memoizing the existing call keeps the definition exactly where it is and only cuts how often it runs.

Here is an example. Take five coupons in this order: A with state 2 and date 2000-01-01, B with state 1 and date 2099-12-31, C with state 1 and date 2099-12-31, D with state 2 and date 2099-12-31, and E with state 0 and date 2000-01-01. Assume isOverdue reports 2000-01-01 as past and 2099-12-31 as not past. Today the loop calls isOverdue five times. rlist becomes [A, D, E], removeAll walks all five entries against those three, and refreshData receives [B, C]. With the helper, A and D are dropped on the state check without any date call. B triggers one isOverdue call for 2099-12-31, which is cached as false. C is answered from the map. E triggers the second and last call, for 2000-01-01, which is cached as true. The output is again [B, C], in the same order, after two date checks instead of five and no removal pass.

For a single coupon, SUM of 1 with state 0 and a future date, both versions make one date call and pass a one-element list on. The only difference on that path is that the list is now created with capacity 1, inside the branch that needs it, rather than up front for both branches.

Edge cases. If VALIDDATE is null, the HashMap accepts a null key, so isOverdue is called with null once and whatever it returns is reused. If it throws, it now throws at the first such coupon that is not in state 2. One subtle difference exists. A state-2 coupon with an unparseable date no longer reaches isOverdue at all. If that method probably swallows parse errors internally, nothing changes. If it throws, the old code would have failed on a coupon that was going to be discarded anyway, so skipping it is the better outcome. If parseArray were ever to return null, the helper fails on size() the same way the old loop did, so I am not adding a guard that would change that behaviour.

The comparison with removeAll deserves care. removeAll drops every element equal to any rejected one. If Coupon relies on identity equality, which is probably the case for a plain bean, that removes exactly the rejected instances, which is what the one-pass filter does. Even with value equality, two coupons that compare equal have the same VALIDDATE and CODESTATE and therefore the same verdict, so the result does not change.

In refreshData, the first branch becomes a copy constructor over the incoming list, which sizes the backing array exactly in one step. The append branch now reserves capacity for the incoming batch before addAll. To call ensureCapacity without a cast, I am narrowing the private mList field from List to ArrayList. Nothing outside the class can see that field, and the adapter still receives it through setDatas, which accepted a List before and accepts an ArrayList now. When the append branch gets an empty batch, it returns without touching the list or calling setDatas again. The list would be unchanged, so handing the same instance back to the adapter only costs a redundant refresh. The first call still installs the adapter even when the filtered list is empty, so the screen still gets an empty adapter as it does today.

Nothing visible to other code changes. title, the action listeners, the back index and the item-click dialog are untouched. So MainActivity constructing the fragment and the jobs test clicking the right title bar action behave as before. The "no coupons" toast still shows only when SUM is 0 or less. The comment beside it stays accurate, because a fully filtered list still reaches refreshData. The Chinese comment above the filtering stays as the heading for the single call that now does that work. The English comments about collecting rejects and the misleading valid flag go away along with the code they described.

Imports: I need java.util.HashMap and java.util.Map for the per-pass cache, placed in alphabetical order next to ArrayList and List. No other new dependency is involved. DateUtils, JSON and Coupon are used the same way as before.

A test should pin down that the helper keeps order and filters exactly as before. It should cover a mix of state-2, overdue, future and duplicate-date coupons, and check that state-2 coupons are dropped even with a future date. It would also be worth checking that a list where every coupon is filtered still yields an empty list rather than null, and that SUM of 1 and SUM above 1 produce the same surviving coupons for equivalent data. Counting date calls would need a seam around DateUtils, so I would assert on outcomes rather than call counts.

@@ -24,7 +24,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,7 @@
 
 	private ListView mListView;
 	private MyCouponAdapter adapter;
-	private List<Coupon> mList;
+	private ArrayList<Coupon> mList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +88,37 @@
 		loadData();
 	}
 
+	/**
+	 * Keeps only coupons that are neither in state 2 nor past their VALIDDATE,
+	 * in their original order. The state check is cheap, so it runs first and
+	 * the date is only looked at for coupons that could still be kept. Coupons
+	 * often share an expiry day, so the overdue answer is remembered per
+	 * VALIDDATE string for this one pass and DateUtils.isOverdue runs once per
+	 * distinct date. The kept coupons are collected directly instead of
+	 * gathering the rejects and removing them afterwards.
+	 */
+	private List<Coupon> filterUsable(List<Coupon> coupons) {
+		int size = coupons.size();
+		List<Coupon> usable = new ArrayList<Coupon>(size);
+		Map<String, Boolean> overdueByDate = new HashMap<String, Boolean>();
+		for (int i = 0; i < size; i++) {
+			Coupon cp = coupons.get(i);
+			if (cp.getCODESTATE() == 2) {
+				continue;
+			}
+			String validDate = cp.getVALIDDATE();
+			Boolean isOver = overdueByDate.get(validDate);
+			if (isOver == null) {
+				isOver = DateUtils.isOverdue(validDate, "yyyy-MM-dd");
+				overdueByDate.put(validDate, isOver);
+			}
+			if (!isOver) {
+				usable.add(cp);
+			}
+		}
+		return usable;
+	}
+
 	private void loadData() {
 		loadingDialog.show();
 		httpClient.getCode(user.getUSERID(), new ReadHttpClient.OnSuccessfulResultListener() {
@@ -100,35 +133,20 @@
 					if (sum > 0) {
 						JSONObject jelecode = json.getJSONObject("ELECODES");
 						String elecode = jelecode.getString("ELECODE");
-						List<Coupon> mLists = new ArrayList<Coupon>();
+						List<Coupon> mLists;
 						// A SUM of 1 is parsed as a single object; larger counts are parsed as an
-						// array.
+						// array. Only the single-object case needs a list of its own, so no empty
+						// list is allocated and then discarded when the array is parsed.
 						if (sum == 1) {
 							Coupon cp = JSON.parseObject(elecode,
 									Coupon.class);
+							mLists = new ArrayList<Coupon>(1);
 							mLists.add(cp);
 						} else {
 							mLists = JSON.parseArray(elecode, Coupon.class);
 						}
 						// 移除过期或状态为2的优惠码
-						int lsize = mLists.size();
-						// Coupons to drop are collected first and removed with removeAll after the
-						// loop, so the list is not changed while it is being indexed.
-						List<Coupon> rlist = new ArrayList<Coupon>();
-						for (int i = 0; i < lsize; i++) {
-							Coupon cp = mLists.get(i);
-							boolean isOver = DateUtils.isOverdue(cp.getVALIDDATE(),
-									"yyyy-MM-dd");
-							// A coupon is marked for removal if DateUtils.isOverdue reports its
-							// VALIDDATE, read as yyyy-MM-dd, as past, or if its CODESTATE is 2.
-							// Despite its name, valid is true for the coupons being removed.
-							boolean valid = isOver || (cp.getCODESTATE() == 2);
-							if (valid) {
-								rlist.add(cp);
-							}
-						}
-						mLists.removeAll(rlist);
-						refreshData(mLists);
+						refreshData(filterUsable(mLists));
 					} else {
 						// This shows only when SUM is 0 or less. If every coupon is filtered out,
 						// an empty list still reaches refreshData and no toast appears.
@@ -144,12 +162,18 @@
 
 	private void refreshData(List<Coupon> mLists) {
 		if (adapter == null) {
-			mList = new ArrayList<Coupon>();
-			mList.addAll(mLists);
+			// The copy constructor sizes the backing array exactly in one step.
+			mList = new ArrayList<Coupon>(mLists);
 			adapter = new MyCouponAdapter();
 			adapter.setDatas(mList);
 			mListView.setAdapter(adapter);
 		} else {
+			// An empty batch leaves the list unchanged, so the adapter is not
+			// handed the same list again.
+			if (mLists.isEmpty()) {
+				return;
+			}
+			mList.ensureCapacity(mList.size() + mLists.size());
 			mList.addAll(mLists);
 			adapter.setDatas(mList);
 		}
